If the abnormal-request screen is recreated while the user is filling it in, for example after a rotation or after the system reclaims it in the background, most of the form is lost. The chosen park, the chosen type and the picture list disappear. If the record was already created but the picture upload failed, the id that makes a retry safe is also forgotten, so the next submit creates a second record. The screen should come back with the same park, type and pictures, and a pending upload retry should still only retry the upload. The type wheel should also reopen on the chosen type.

Everything this screen knows about the request in progress lives in plain instance fields. These are parkid, typeId, typevalue, sourceid, typePosition and mPicList. The park and type rows only show what onActivityResult and the wheel callback write into tv_plant and tv_type. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every one of those fields goes back to its initializer: empty strings, 0 and an empty list.

For a user this means the form is half reset. The two EditText views have ids, so the framework probably restores their text on its own, and the counters follow because the TextWatchers added in initView fire when that text is set back. The park row, the type row and the grid do not come back, though. The validation in request1 reads parkid and typeId, not the text on screen. A user who had picked a park and a type and then rotated the device gets "请选择园区" on submit even though they did pick one.

The more serious loss is sourceid. The add callback stores the id before calling request3, and request1 checks it so that a failed upload is retried against the same record instead of creating a new one. That guard only holds while the same instance is alive. Take this case: the add succeeds with data "abc", the upload returns a non-zero code, and the screen is recreated. Today sourceid is "" again, so the next submit goes down the final else branch, posts to the add endpoint a second time, and leaves the first record without pictures. Keeping sourceid across recreation is what makes the existing retry design safe at all.

The fix is to write the selection state into the instance-state Bundle and read it back in onCreate. I keep parkid, the park name, typeId, typevalue, sourceid and the picture paths. onSaveInstanceState writes these with putString and putStringArrayList. A separate restore method reads them back only when savedInstanceState is not null, so a fresh screen behaves exactly as today. I considered keeping the state in a retained fragment or a static holder. A static holder would survive recreation but not process death, and it would leak between unrelated launches of the screen. The Bundle covers both rotation and process death and is the normal tool for a handful of strings. The picture paths are short strings, and there are at most nine of them, well inside what a Bundle should carry.

One piece is missing today: the park name. onActivityResult passes data.getStringExtra("name") straight to tv_plant and keeps nothing, so there is nothing to save. I add a parkName field next to parkid, set it in the 101 branch and then show it. Reading the text back from tv_plant was the other option. But that text can be the layout's placeholder, and I would have to tell the two apart, so a field is cleaner. For the type row, typevalue already holds the shown name, so no new field is needed.

I do not save title or remark. request1 reads them from the EditText views on every submit, and the comment there says so. The text fields are probably already restored by the framework because they carry ids. Saving the text a second time would only risk overriding the framework's restore with the same value.

On restore, the rows are updated only when there is a value to show. If parkid is empty, tv_plant is left alone so the layout's prompt stays. The same goes for tv_type when typeId is empty. Calling setText with "" would wipe the prompt and make the row look blank rather than unchosen. For the pictures, mPicList is the same list object the GridViewAdapter was built on in initGridView. So I clear it, add the saved paths and call notifyDataSetChanged, without building a new adapter. The restore call goes after initView so that the adapter and the rows already exist, and before request2, which keeps its place.

typePosition is the one field I deliberately do not save. It is an index into TypeList, and TypeList is fetched again by request2 after recreation. The dictionary reply could come back in a different order or with a different length, and then a saved index would point at the wrong row or past the end of the wheel's list. Instead, when request2 fills TypeList, I look for the entry whose getDataDictionaryDetailId equals typeId and move typePosition to it. If typeId is empty or no entry matches, typePosition stays as it is, which on a rebuilt screen is 0, the same as today. This also keeps the comment on typePosition honest, and I reword it to say how the value is realigned. The match uses TextUtils.equals, which the file already imports.

Here is a worked case. The user picks park id "p1" named "A区", picks the third type (index 2, id "t3"), adds three pictures, and rotates. Today after the rebuild, parkid is "", typeId is "", mPicList is empty, both rows show their prompts, and submit stops at "请选择园区". With the change, parkid is "p1" and tv_plant shows "A区". typeId is "t3" and tv_type shows its name. The grid shows the three pictures, and once the types load, typePosition is 2 again if "t3" is still at that index. Otherwise it is whatever index "t3" now has.

In the retry case, sourceid "abc" is restored. With pictures still in mPicList, submit goes to request3 with sourceid "abc" and creates no second record. With no pictures, submit finishes with RESULT_OK, which is what the existing branch already does.

Some edge cases remain. If the add request is still in flight when the screen is recreated, its callback probably runs against the old instance. The new instance then never learns the id, and a second submit can still create a duplicate. Closing that gap would need the request to outlive the activity, which is a bigger change than keeping state, so I leave it. If a restored typeId is no longer in the dictionary, the selection still shows and is still sent. That matches what happens today if the dictionary changes while the screen is open. The picture paths point at compressed files that probably live in the app's cache. If the system has cleared those files, the grid shows broken entries, just as it would without recreation.

The header comment gets one sentence saying that the selections, the pictures and sourceid survive recreation. The sourceid comment gets a matching note, because its promise that a later submit skips creating the record now holds across a rebuild too. The key names are private constants used only inside this activity, so no caller is affected. AbnormalApplyActivity still starts the screen with a plain Intent, and the binding class still calls onViewClicked as before.

A test should use an activity scenario to choose a park, a type and pictures, recreate the activity, and check that parkid, the two row texts and mPicList survive. A second case should set sourceid, recreate, and check that submit calls the upload instead of the add endpoint. A third should feed request2 a list where the saved typeId sits at a new index and check that typePosition follows it.

@@ -5,7 +5,8 @@
  * returned id in sourceid and then uploads the pictures against that id. The activity finishes
  * with RESULT_OK after a successful post with no pictures, or after a successful upload. Picture
  * choice, park choice and the full-size preview all report back through onActivityResult, updating
- * mPicList or the selection fields.
+ * mPicList or the selection fields. The park and type selections, the picture list and sourceid are
+ * kept in the instance state, so they survive the screen being recreated.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.abnormal_apply;
 
@@ -90,11 +91,17 @@
     private String typeId = "";//异常类型id
     private String typevalue = "";//异常类型名称
     private String parkid = ""; //园区id
+    /**
+     * Name returned by the park picker together with parkid, kept so the park row can be shown
+     * again after the screen is recreated.
+     */
+    private String parkName = ""; //园区名称
     private String title = "";//异常事项
     private String remark = "";//异常情况说明
     /**
      * Empty until the add request succeeds, then holds the id from its response. Once it is set, a
-     * later submit skips creating the record and only retries the picture upload.
+     * later submit skips creating the record and only retries the picture upload. It is kept in the
+     * instance state, so this also holds after the screen is recreated.
      */
     private String sourceid = "";
 
@@ -103,9 +110,19 @@
      */
     private List<AbnormalTypeBean.DataBean> TypeList = new ArrayList<>();//类型列表
     /**
-     * Last wheel index picked, passed back to the wheel as its starting selection; it starts at 0.
+     * Last wheel index picked, passed back to the wheel as its starting selection. It starts at 0
+     * and is not saved; when request2 loads the types it is moved to the row whose id matches
+     * typeId, so a restored selection reopens on its own row.
      */
     private int typePosition = 0;//选中类型的位置
+
+    // Keys for the form state kept across recreation.
+    private static final String KEY_PARK_ID = "abnormal_park_id";
+    private static final String KEY_PARK_NAME = "abnormal_park_name";
+    private static final String KEY_TYPE_ID = "abnormal_type_id";
+    private static final String KEY_TYPE_VALUE = "abnormal_type_value";
+    private static final String KEY_SOURCE_ID = "abnormal_source_id";
+    private static final String KEY_PIC_LIST = "abnormal_pic_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +132,41 @@
 
         initTopBar();
         initView();
+        // Puts back the selections, pictures and sourceid after the views and the grid adapter
+        // exist; a fresh screen has no saved state and is left as it is.
+        restoreState(savedInstanceState);
 
         // Type options are fetched at once so the wheel can offer them before the user taps the
         // type row.
         request2();
+    }
+
+    //恢复已填写的内容
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        parkid = state.getString(KEY_PARK_ID, "");
+        parkName = state.getString(KEY_PARK_NAME, "");
+        typeId = state.getString(KEY_TYPE_ID, "");
+        typevalue = state.getString(KEY_TYPE_VALUE, "");
+        sourceid = state.getString(KEY_SOURCE_ID, "");
+
+        // Rows are only set when something was chosen, so the layout's prompt text stays otherwise.
+        if (!TextUtils.isEmpty(parkid)) {
+            tv_plant.setText(parkName);
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            tv_type.setText(typevalue);
+        }
+
+        // mPicList is the list the grid adapter was built over, so it is refilled in place.
+        ArrayList<String> pics = state.getStringArrayList(KEY_PIC_LIST);
+        if (pics != null) {
+            mPicList.clear();
+            mPicList.addAll(pics);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTopBar() {
@@ -266,6 +314,18 @@
                     if (respon.getData() != null && respon.getData().size() > 0) {
                         TypeList.clear();
                         TypeList.addAll(respon.getData());
+
+                        // A restored type keeps its id, not its index, so the wheel's starting row
+                        // is looked up again in the list just loaded.
+                        if (!TextUtils.isEmpty(typeId)) {
+                            int size = TypeList.size();
+                            for (int i = 0; i < size; i++) {
+                                if (TextUtils.equals(typeId, TypeList.get(i).getDataDictionaryDetailId())) {
+                                    typePosition = i;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -410,7 +470,8 @@
                     // 101 matches the request sent from the park row. The picker returns the park
                     // id, used on submit, and its name, used for display.
                     parkid = data.getStringExtra("id");
-                    tv_plant.setText(data.getStringExtra("name"));
+                    parkName = data.getStringExtra("name");
+                    tv_plant.setText(parkName);
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
@@ -428,6 +489,20 @@
             mPicList.addAll(toDeletePicList);
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields are read from their EditText views on submit, so only the choices
+        // made outside them are kept here. typePosition is left out and realigned by request2.
+        outState.putString(KEY_PARK_ID, parkid);
+        outState.putString(KEY_PARK_NAME, parkName);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_VALUE, typevalue);
+        // Keeping sourceid means a recreated screen still retries only the upload.
+        outState.putString(KEY_SOURCE_ID, sourceid);
+        outState.putStringArrayList(KEY_PIC_LIST, mPicList);
     }
 
     @Override
